Code that opens the face-to-face search screen has no way to say how long the search may go on. The screen takes no limit from its launcher, so a user who gets no match can sit in front of it indefinitely. Launchers should be able to open it through `createLimitedIntent` with a limit in milliseconds. Only time in front of the user counts, and a recreated screen carries on with what was left. When the time is up the screen closes and returns `RESULT_SEARCH_EXPIRED`. Launches without a limit behave as they do now.

The screen sets itself up in `onCreate`: it registers the result launcher, adds the back callback, looks at the binding and finally registers on the event bus. None of that reads anything from the launching intent, and the class offers a launcher only the `NO_VALUE` constant and the public `resultLauncher` field. Whoever opens the screen therefore has no say in how long the search stays up. It ends when something calls `finish()`, and nothing here does so on account of elapsed time.

I know that other parts of the program call `finish()` on this activity, among them the back callback and the activity-result callback, and that the search view model also reads `resultLauncher`. All of that has to keep compiling and behaving as it does. So I leave the field and `finish()` alone and add the limit beside them, as something a launcher opts into.

The limit travels in the intent. A setter on the activity would be useless to a launcher, which never holds the instance, and a static field would leak one launch's choice into the next. An intent extra belongs to exactly one launch. I keep the extra's key private and expose a static `createLimitedIntent`, so the unit and the type are fixed in one signature and no caller has to spell a string.

For "no limit" I reuse `NO_VALUE`, which is already 0 and public. An ordinary intent has no extra, so `getLongExtra` falls back to `NO_VALUE`, the timer is never armed, and existing launches see no difference. A negative number is treated the same way because the check is `searchLeftMs > NO_VALUE`.

The main question is when the clock should run. The screen holds a launcher for another activity and waits for its result, so there are moments when it sits underneath something else, probably the matched call. A plain timer started in `onCreate` would finish the search screen under that other activity and the result would have nowhere to go. The clock must therefore stop whenever the screen is not in front.

That leaves two lifecycle pairs, start/stop and resume/pause. With start/stop, a translucent screen or a permission dialog on top would not stop the count, because the activity underneath stays started. With resume/pause it does stop. The second pair also helps with saving: `onPause` always comes before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` depends on the platform version. I choose resume/pause, so that by the time state is saved the remaining time is already up to date.

In `onResume` I note `SystemClock.uptimeMillis()` and post one runnable with the time left. In `onPause` I remove it and subtract the time just spent in front. The uptime clock is the one `Handler.postDelayed` itself uses, so both sides measure the same thing, and a change to the wall clock does not matter.

Take a limit of 60000. The user watches the search for 45000 ms, then another activity covers it for five minutes. `onPause` leaves `searchLeftMs` at 15000, the five minutes are not counted, and on return the screen has 15000 ms to go before it closes. Under the present lines the same launch has no effect at all: an extra on the intent is ignored and the screen simply stays open.

Recreation needs its own care. If the activity is rebuilt after 20000 ms of a 60000 ms limit, the intent still carries 60000, and reading it again would hand out a fresh full limit on every rebuild. So I save the remaining 40000 in the instance state, and `onCreate` prefers the saved state whenever there is one. A screen without a limit saves 0 and restores 0, so it stays without one.

There is a trap at the boundary. If the pause arrives just as the time runs out, the subtraction can give 0 or less, and 0 means "no limit", so the screen would come back with an endless search. I clamp the remainder to at least 1 ms, which makes an exhausted limit close almost at once on the next resume. At the other end, a caller passing `Long.MAX_VALUE` would overflow the handler's uptime arithmetic and close the screen immediately, so `createLimitedIntent` caps the value at `Integer.MAX_VALUE`, a little under 25 days.

When the time is up the launcher should be able to tell this from the user backing out, since it may want to offer something different. I set a result code before finishing. `RESULT_SEARCH_EXPIRED` equals `RESULT_FIRST_USER`, the first value the platform leaves to applications. It still has to be checked that nothing else sets that same code on this activity with another meaning. Closing goes through the existing `finish()`, so the screen leaves by the same route as it does for the back callback.

The runnable could in principle come up between someone else's `finish()` and the following `onPause`. An `isFinishing()` check keeps it from setting a result and finishing a second time. `onDestroy` needs nothing new: a resumed activity is paused before it is destroyed, so the runnable is already gone by then. I put the two lifecycle methods right above `onDestroy` to keep that easy to see.

The new overrides are public and final like the others here. That is valid whether the base class widens these methods or leaves them protected; the one thing to confirm is that `BaseActivity` does not declare them final, which is unlikely as it leaves `onCreate` and `onDestroy` open. The comment at the top of the file describes the whole life of the screen, so it should mention the limit as well.

A test should pin down four things. A launch with a plain intent never closes by itself. A launch with a limit closes after that much time in front and delivers `RESULT_SEARCH_EXPIRED`. Time spent paused does not count, which the 60000 and 45000 figures above check well. Recreating the activity keeps the remainder rather than restarting the limit, and a limit used up exactly at a pause still closes the screen after the next resume.

@@ -6,15 +6,24 @@
  * the avatar ripple, logs the shown event and subscribes to EventBus. User objects posted on the
  * bus refresh the same view-model fields through onNewUser, and TopMessageEvents go to
  * handleEvent, until onDestroy unsubscribes.
+ *
+ * A launcher that uses createLimitedIntent also sets how long the search may stay in front of the
+ * user. onResume and onPause run and stop that clock, onSaveInstanceState carries the remainder
+ * over a recreation, and when it runs out the screen finishes with RESULT_SEARCH_EXPIRED.
  */
 package com.tellavan.dating.ui.activity.chat_roulette_ftf;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.ActivityResultLauncher;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellavan.dating.R;
 import com.tellavan.dating.data.BaseApplication;
@@ -47,7 +56,36 @@
  */
 public class FaceToFaceSearchingActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /** Result code of a screen that closed because its search limit ran out. */
+    public static final int RESULT_SEARCH_EXPIRED = RESULT_FIRST_USER;
+
+    private static final String EXTRA_SEARCH_LIMIT_MS = "search_limit_ms";
+    private static final String STATE_SEARCH_LEFT_MS = "search_left_ms";
+
     public ActivityResultLauncher resultLauncher;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = this::onSearchLimitReached;
+
+    // Time the search may still spend in front of the user. NO_VALUE means there is no limit.
+    private long searchLeftMs = NO_VALUE;
+    // Uptime of the last onResume, only meaningful while a limit is set.
+    private long resumedAtMs = NO_VALUE;
+
+    /**
+     * Builds an intent that opens this screen with a limit on the search time.
+     *
+     * @param context       context to start the screen from
+     * @param searchLimitMs milliseconds the search may be in front of the user before the screen
+     *                      closes with RESULT_SEARCH_EXPIRED; NO_VALUE or less sets no limit
+     */
+    public static Intent createLimitedIntent(Context context, long searchLimitMs) {
+        Intent intent = new Intent(context, FaceToFaceSearchingActivity.class);
+        // Capped because Handler adds the delay to the uptime, which would overflow for values
+        // near Long.MAX_VALUE.
+        intent.putExtra(EXTRA_SEARCH_LIMIT_MS, Math.min(searchLimitMs, Integer.MAX_VALUE));
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -103,6 +141,18 @@
         handleEvent(event);
     }
 
+    /**
+     * Closes the screen when the search limit has run out
+     */
+    private void onSearchLimitReached() {
+        // Something else may have finished the screen just before, and its result should stand.
+        if (isFinishing()) return;
+
+        // The result has to be set before finish(), which hands it to the launcher.
+        setResult(RESULT_SEARCH_EXPIRED);
+        finish();
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -129,6 +179,12 @@
         resultLauncher = registerForActivityResult(contract, new CallbackAdapter(25, this)::onActivityResult);
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 15));
 
+        // The intent still holds the full limit after a recreation, so the saved remainder wins.
+        if (savedInstanceState != null)
+            searchLeftMs = savedInstanceState.getLong(STATE_SEARCH_LEFT_MS, NO_VALUE);
+        else
+            searchLeftMs = getIntent().getLongExtra(EXTRA_SEARCH_LIMIT_MS, NO_VALUE);
+
         if (binding != null) {
             FtfSearchingBinding searchingBinding = (FtfSearchingBinding) binding;
             // Checking the running state keeps a ripple that is already running from being started
@@ -145,6 +201,13 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time spent in front is subtracted by now.
+        outState.putLong(STATE_SEARCH_LEFT_MS, searchLeftMs);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewUser(User currentUser){
         // User events that arrive before createDelegate has produced a view model are dropped.
@@ -168,6 +231,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (searchLeftMs > NO_VALUE) {
+            // Same clock as Handler.postDelayed, so the remainder matches the posted delay.
+            resumedAtMs = SystemClock.uptimeMillis();
+            limitHandler.postDelayed(limitReached, searchLeftMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The limit stands still while another activity is in front, so this screen is never
+        // closed while it waits for a result.
+        if (searchLeftMs > NO_VALUE) {
+            limitHandler.removeCallbacks(limitReached);
+            long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+            // At least 1, because NO_VALUE would turn a used-up limit into no limit at all.
+            searchLeftMs = Math.max(1, searchLeftMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         resultLauncher = null;
